The FX calculator test checks the converted amount after typing, after changing the source currency and after swapping the pair. Changing the target currency is never exercised, even though it is an ordinary thing a user does. A change to the target spinner could stop refreshing the result and nothing would notice. The swap check only compares the converted amount, never which currencies end up selected. The test should also cover choosing a new target currency, with a fractional amount as well as a whole one. It should confirm that each selection really lands on the intended currency, including after a swap.

Today the main scenario opens the calculator and types 1000. It picks EUR in the source spinner, then presses the switch button. After each step it compares the result text with the string that `converted` builds from the server's own reply. The source currency changes, and the pair gets reversed, but the target spinner is only ever moved by the swap itself. If the activity's listener on `currency2` stopped recomputing, no case in this class would fail.

The selections are never checked directly either. `pick` quietly leaves the selection alone when no label starts with the code and a space. After the switch the test only compares amounts. A swap that moved the amount correctly but left the spinners in an odd state would pass, and so would a `pick` that matched nothing but happened to land on the same rate.

I want a small helper that reads the code of the selected item: the label up to the first space. That is the same convention `pick` relies on when it matches `code + " "`. Given "HKD - 港元" it returns "HKD". A label with no space comes back whole rather than throwing, so an unexpected label fails as a clean comparison instead of an index error. I keep the helper package-visible beside `pick` and `openCalculator`, because the chart test already reuses those helpers and could use this one too.

The alternative is to compare full labels, as the opening assertions do with "USD - 美元". That would hard-code the display text of every currency, and the EUR label appears nowhere in this class. Comparing codes keeps the checks tied to what `pick` was asked for, and it avoids guessing translations.

In the existing scenario, two things get stronger. After `pick(from, "EUR")` the test asserts the source code is EUR, so the converted("EUR", "HKD", 1000) comparison provably runs against the intended pair. After the switch it asserts the source is HKD and the target is EUR. The comment above that step needs to change to say that the selections are reversed too, not just the expected value. Nothing there becomes looser; the amount comparisons stay exactly as they are.

A new case covers the target side. It opens the calculator, types 250, picks EUR in `currency2` and settles. It asserts the source still reads USD, the target reads EUR, and the result equals converted("USD", "EUR", 250). It then types 12.5 and compares with converted("USD", "EUR", 12.5), read without settling, like the first test does after typing. That pins down that a fractional amount is multiplied as is and not truncated. Since a lone "." already shows 0.00, the calculator probably parses the text as a double. For example, if the server replied with a sell rate of 0.12 for that pair, 250 would have to show "30.00" and 12.5 would have to show "1.50". Under the present lines neither expectation is checked at all.

Some edge cases need care. The rate request for the new pair probably goes out from the spinner listener, so the pick must be followed by `host.settle()` before reading the result, just as the source pick is. The second amount is set on an already settled pair, so no settle is needed there. The failure case with `fail=/fxall.php` is untouched, because it only checks the activity class and the toast. The empty and "." inputs are also left as they are.

Finally, the header comment describes what the class covers. It must now mention the target-currency change and the check that the swap exchanges the selections, so the summary stays true. `openCalculator` and `pick` keep their signatures, so the chart test's calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the FX calculator from the FX tab's toolbar and compares the converted amount with a
  * string built from the rate server's own reply. It does this after typing an amount, after
- * changing the source currency and after swapping the pair. It also checks that an empty or
+ * changing the source currency, after changing the target currency and after swapping the pair,
+ * and it checks that the swap exchanges the two selections. It also checks that an empty or
  * unparsable amount shows 0.00, and that a failed rate request shows the network error toast.
  * openCalculator and pick are package-visible helpers that FxChartActivityTest reuses.
  */
@@ -66,6 +67,13 @@
             if (spinner.getItemAtPosition(i).toString().startsWith(code + " ")) spinner.setSelection(i);
     }
 
+    /** The code of the selected item: its label up to the first space, or the whole label without one. */
+    static String selectedCode(Spinner spinner) {
+        String label = spinner.getSelectedItem().toString();
+        int space = label.indexOf(' ');
+        return space < 0 ? label : label.substring(0, space);
+    }
+
     /** What the calculator shows for an amount: the server's best selling rate for the pair times the amount. */
     private static String converted(String base, String target, double amount) throws IOException {
         // The rate is asked with ccy2 set to the base and ccy1 to the target, and the reply is
@@ -91,13 +99,36 @@
 
         pick(from, "EUR");
         host.settle();
+        assertEquals("EUR", selectedCode(from));
         assertEquals(converted("EUR", "HKD", 1000), result.getText().toString());
 
         calc.findViewById(R.id.switch_currency).performClick();
         host.settle();
-        // After the switch the pair is reversed, so the expected value uses HKD as base and EUR as
-        // target.
+        // After the switch the selections are reversed, so the source reads HKD, the target EUR,
+        // and the expected value uses HKD as base and EUR as target.
+        assertEquals("HKD", selectedCode(from));
+        assertEquals("EUR", selectedCode(to));
         assertEquals(converted("HKD", "EUR", 1000), result.getText().toString());
+    }
+
+    @Test
+    public void changingTheTargetCurrencyConvertsAtTheNewPairsRate() throws IOException {
+        Activity calc = openCalculator(host);
+        Spinner from = calc.findViewById(R.id.currency1), to = calc.findViewById(R.id.currency2);
+        EditText amount = calc.findViewById(R.id.from_currency_val);
+        TextView result = calc.findViewById(R.id.to_currency_val);
+        amount.setText("250");
+
+        pick(to, "EUR");
+        host.settle();
+        // Only the target moves; the source stays on its default.
+        assertEquals("USD", selectedCode(from));
+        assertEquals("EUR", selectedCode(to));
+        assertEquals(converted("USD", "EUR", 250), result.getText().toString());
+
+        // A fractional amount is converted as typed, read without settling as above.
+        amount.setText("12.5");
+        assertEquals(converted("USD", "EUR", 12.5), result.getText().toString());
     }
 
     @Test
